When the app theme changes while the home games lobby is open, the share and settings buttons in the header keep the look of the previous theme, although the navigation bar colour follows the change. Visible header buttons should switch to the new theme straight away, so the header stays consistent and legible.

The listener's onThemeChanged only calls applyStyle(view), which the header comment describes as reapplying the navigation bar color. Nothing there causes the header buttons to be created again. Even if something else did, layoutStyle is a lazy property, so createHeaderButton would still get the JsonObject fetched on first use. The property's own comment says that theme changes do not refresh it. The two causes hide each other, and fixing only one of them leaves the buttons stale.

I therefore make layoutStyle a getter that asks StyleManager2 on each access, and I let onThemeChanged request a navigation refresh through NavigatorFacade.updateNavigationElements2. Keeping the lazy value and resetting it in the listener is the obvious alternative. However, the listener is tied to the view's lifetime, so a theme change between two views of the same fragment would leave the old value in place. The getter has no such gap. Its cost is one style lookup per button built, which is probably negligible for two buttons.

Take a lobby with shareVisible true and settingsVisible false, whose header was built under a light theme, and switch to dark. At present applyStyle runs, the share button is left alone, and any later rebuild still reads the light style. With the change, applyStyle runs first, then the refresh is requested, and the rebuilt share button reads the dark style. If both flags are false, there is no button to restyle, so the listener skips the refresh and behaves as it does today.

The refresh depends on StyleManager2 already serving the new style when it notifies listeners. That is probably so, but it still has to be checked. A test should change the theme with one button visible and expect one navigation refresh and a button styled from the new values. It should also expect no refresh when both buttons are hidden, and the new style after a theme change that happens while no view exists.

@@ -3,7 +3,8 @@
  * left back button. When a feature flag allows, it also shows share and settings image buttons,
  * whose taps are tracked and forwarded to the page as a DOM custom event. setMenuItems changes
  * which buttons show and refreshes navigation only on a real change. A theme listener lives from
- * onViewCreated to onDestroyView and reapplies the navigation bar color to the current view.
+ * onViewCreated to onDestroyView. It reapplies the navigation bar color to the current view and
+ * has any visible share and settings buttons rebuilt in the style of the new theme.
  */
 package com.elmedor.casinog.fragments.starsweb
 
@@ -44,10 +45,11 @@
     private var themeListener: ThemeChangeListener? = null
 
     /**
-     * Fetched on first use by createHeaderButton, so the style is read once per fragment instance
-     * and theme changes do not refresh it.
+     * Read anew on each access by createHeaderButton, so buttons built after a theme change get
+     * the style of the current theme.
      */
-    private val layoutStyle: JsonObject by lazy { MfJson.asObject(StyleManager2.getInstance().getStyle("@home-games-web-fragment-style")) }
+    private val layoutStyle: JsonObject
+        get() = MfJson.asObject(StyleManager2.getInstance().getStyle("@home-games-web-fragment-style"))
 
     override fun getTitleText(): String? {
         return getTitle()
@@ -107,6 +109,11 @@
             themeListener = object : ThemeChangeListener {
                 override fun onThemeChanged() {
                     this@HomeGamesWebFragment.applyStyle(view)
+                    // Header buttons are styled only when they are created, so visible ones have
+                    // to be rebuilt to pick up the new theme.
+                    if (shareVisible || settingsVisible) {
+                        NavigatorFacade.updateNavigationElements2(this@HomeGamesWebFragment, null)
+                    }
                 }
             }
         }
